The expression evaluator cannot handle more than one bracketed group. A formula such as "( 2 + 3 ) x ( 4 + 1 )", or even "( 2 ) x ( 3 )", evaluates to null instead of a number. Players can build such formulas themselves, so a correct answer can be rejected. Such formulas should evaluate normally, while operators next to an unreduced bracket group must still wait.

Before a rule is tried on a window, `interpret_lexems` marks it `extern_par` in two cases: a ")" appears anywhere before the window, or a "(" appears anywhere after it. The check is meant to stop something like "1 + 2 x ( 3 + 4 )" from reducing "1 + 2" while the group is still present. Because it looks at the whole chain, though, the first group blocks everything inside the second, and the second blocks everything inside the first.

Take "( 2 + 3 ) x ( 4 + 1 )". "2 + 3" is blocked by the "(" that follows it, and "4 + 1" is blocked by the ")" that precedes it. The backtracking loop finds nothing to apply, so `interpret` returns null. "( 2 ) x ( 3 )" fails the same way, because each "( n )" window sees the other group. The game also evaluates expressions the player builds, so this matters beyond the level patterns, which use at most one group.

Only the nearest bracket on each side matters. If the closest bracket to the left is "(" and the closest to the right is ")", the window sits inside an innermost group and can be reduced. If the closest bracket on the left is ")", or on the right is "(", some operator in the window would join an unreduced group, so the window stays blocked. A window that itself starts with "(" and ends with ")" is a whole group. Collapsing it is always safe, so it is never blocked. Without that exemption "( 5 ) x ( 5 )" would still be stuck. I put this test in a small static helper next to `debug_list` and call it where the two loops are now. The helper only ever narrows what is blocked, so the old protection keeps working.

With the new test, "( 2 + 3 ) x ( 4 + 1 )" reduces to "( 5 ) x ( 5 )", then to "5 x ( 5 )", then to "5 x 5", and gives "25", assuming the paren rule collapses "( n )" as it does for the existing patterns. "1 + 2 x ( 3 + 4 )" still gives 15, because "1 + 2" still sees "(" as its nearest right bracket. The existing cases must stay as they are: "( 2 + 3 ) x 4" gives 20 and "2 + 3 x 4" gives 14. New tests should cover two groups, and nested groups such as "( 1 + 2 x ( 3 ) )".

@@ -127,6 +127,29 @@
 	}
 
 	/**
+	 * The window from start (inclusive) to end (exclusive) is blocked when the nearest bracket
+	 * before it is ")" or the nearest bracket after it is "(", that is when an operator in the
+	 * window would join a bracketed group that is still present. A window that is itself a whole
+	 * bracketed group is never blocked.
+	 */
+	static boolean blocked_by_brackets(ArrayList<String> chain, int start, int end)
+
+	{
+		if (end - start >= 2 && chain.get(start).equals("(")
+				&& chain.get(end - 1).equals(")"))
+			return false;
+		for (int i = start - 1; i >= 0; i--) {
+			if (chain.get(i).equals("(")) break;
+			if (chain.get(i).equals(")")) return true;
+		}
+		for (int i = end; i < chain.size(); i++) {
+			if (chain.get(i).equals(")")) break;
+			if (chain.get(i).equals("(")) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * A one-lexem list is returned as it is, without checking that it is a number.
 	 */
 	static String interpret_lexems(ArrayList<String> lexems)
@@ -189,16 +212,12 @@
 					for (int i = 0; i < r.input_lexem_nb(); i++)
 						inputs.add(curr_chain.get(pos_idx + i));
 
-					// A window is skipped when a ")" lies anywhere before it or a "(" anywhere
-					// after it, so operators outside a bracketed group are not reduced while that
-					// group is still present.
-					boolean extern_par = false;
-
-					for (int i = 0; i < pos_idx && i < curr_chain.size(); i++)
-						extern_par |= curr_chain.get(i).equals(")");
-					for (int i = pos_idx + r.input_lexem_nb(); i < curr_chain
-							.size(); i++)
-						extern_par |= curr_chain.get(i).equals("(");
+					// A window is skipped when the nearest bracket before it is ")" or the nearest
+					// bracket after it is "(", so operators outside a bracketed group are not
+					// reduced while that group is still present; separate groups do not block
+					// each other.
+					boolean extern_par = blocked_by_brackets(curr_chain, pos_idx,
+							pos_idx + r.input_lexem_nb());
 					if (extern_par)
 
 					{
